Picking a hospital should finish the job, but often the list just sits there. When the user sync succeeds, nothing happens and the user gets no sign that the pick went through. When the sync fails with a reply that is not valid JSON, the screen also stays open, even outside the circle flow. Rows still respond while a sync is running, so a second tap starts a competing pick. Close the screen after a successful sync, treat an unreadable error like one without details, and ignore further picks until the current one is settled.

When a row is tapped, the handler stores the choice, posts its events and then calls syncUser with an anonymous listener. Everything the user sees after that depends on the listener. I go through its possible outcomes one at a time, because they do not agree with each other: some close the screen, and some leave it exactly as it was.

The clearest gap is onSyncResult, whose body is empty. The comment above it says as much: a successful sync does nothing here, so the screen stays open. Yet an error with an empty body calls finish() at once. So the least informative failure ends the flow, while a success leaves the user on the list with nothing to tell them the pick worked. The natural reaction is to tap again, and that starts the whole sequence over.

The second gap is in onSyncError. The parsing, the toast and the decision to close all sit inside one try block, and the catch for JSONException only prints the stack trace. If the body cannot be parsed, the line that compares config.fromCircle and isJoined is never reached. The screen therefore stays open for every kind of launch, although the rule in the code is that only a circle launch has a reason to keep it open after an error.

The third gap is that nothing between the tap and the callback remembers that a sync is under way. Two quick taps on different rows store two choices and start two syncs. The account then holds the second hospital, while the order in which the server handles the two requests is probably not guaranteed, so the two sides can end up disagreeing. Whichever callback calls finish() first also closes the screen while the other request is still open.

All three come down to one thing: a pick has no defined end. I want every answer to lead to one of two states, either the screen closes or the list becomes usable again, and I want the list to refuse new picks until one of them is reached. That is why I treat them together. Closing on success alone would still leave the double tap, and blocking taps alone would lock the list for good after an unreadable reply.

For the waiting state I use a plain boolean field, pickPending, set just before syncUser is called. The item click handler checks it before storing anything, so an ignored tap changes no account data, posts no event and starts no request. Checking only just before the sync would be too late, since by then the second hospital is already stored and announced. The flag needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they already show toasts and call finish().

When to clear the flag matters more than when to set it. Clearing it at the top of each callback looks tidy, but a tap can still land while the screen is closing, and that tap would start another pick. So I clear it only on the one path where the screen stays open: an error in a circle launch without is_joined. On every path that calls finish() it stays set, which is harmless because it belongs to an instance that is going away.

For an unreadable body I keep the existing handling of the exception and let the decision follow it. isJoined starts as false and is overwritten only if the body parses, so a broken reply counts the same as a JSON object that has neither a hospital text nor an is_joined field. I considered calling finish() directly in the catch, but that would close the circle flow on an error that says nothing about having joined, which contradicts the existing condition. I also leave out any new message, since a parsed error with an empty tip is silent today as well.

Two inputs show the difference. Take an errorResponse of "<html>" with config.fromCircle false. Today the JSONObject constructor throws, the trace is printed and the user remains on the list. With the new handling the trace is still printed, isJoined is false, !config.fromCircle is true, and the screen closes. With fromCircle true the same reply keeps the screen open, as it does now, and the list accepts a new tap.

Now take {"hospital":"x","is_joined":false} with fromCircle true. Today the toast shows x and the screen stays. That result is unchanged, and pickPending goes back to false so that the user can choose another row. With is_joined true the toast appears and the screen closes, again as before. The empty body keeps its immediate finish(). The toast still comes before the decision to close, and it still uses the application context, so it does not depend on the screen surviving.

I move the listener out of the click handler into two private methods, one that starts the sync and one that settles an error. Inside the handler the listener is an anonymous class within another anonymous class, and adding flag handling at that depth would make the paths hard to compare. With the error case in its own method, the two endings sit next to each other in a single if and else.

I keep reading config.fromCircle from the static config when the answer arrives, instead of copying it at the tap. HospitalCityActivity turns isSameCity off on that shared object and builds its own intent for this screen, so the shared config is part of how the screens cooperate, and I do not want to change that here. If another launch replaces the config during a sync, the late callback may read the newer value; that is already true today and is a separate question.

There are limits I accept. If the sync manager never calls back at all, the list stays locked for that instance, although the user can still leave the screen. That seems better than allowing overlapping picks, but it has to be checked that every path in the manager ends in one of the two callbacks. Recreating the activity during a sync also gives the new instance a fresh flag, while the old callback still finishes the old instance. Covering that would need state outside the activity, which goes beyond this problem.

A test should replace the sync manager with one whose answers it controls. It should pin down that success finishes the screen with fromCircle both true and false, and that an unparseable body finishes it only when fromCircle is false. It should also tap two rows before any answer and expect one stored hospital, one ModuleEvent and one syncUser call. Finally, after a circle error without is_joined, a further tap must start a second sync, because that case catches a flag that is never cleared. The comment at the top of the class needs the same facts, since it describes what a tap does.

@@ -1,6 +1,9 @@
 /*
  * Shows hospitals fetched from the network for the area id passed in the intent. Tapping one
- * stores it through AccountHelper, announces the pick and syncs the user. onCreate must run initUI
+ * stores it through AccountHelper, announces the pick and syncs the user. The answer to that sync
+ * closes the screen, except for an error in the circle flow without is_joined, which leaves the
+ * list open for another pick; until the answer arrives further row taps are ignored.
+ * onCreate must run initUI
  * before initLogic, because initLogic writes to the loading view and list that initUI looks up.
  * The static config and mActivityListner are written by enterActivity before the screen starts and
  * read later by initUI, the sync callback and onDestroy, so every instance shares them. A tap on
@@ -72,6 +75,12 @@
 	 */
 	private int areaId;
 	private LoadingView loadingView;
+	/**
+	 * True from the moment a picked hospital is sent to the server. It goes back to false only when
+	 * the answer leaves this screen open; when the screen closes it stays set, so a tap that lands
+	 * during closing cannot start another pick.
+	 */
+	private boolean pickPending;
 
 	@Override
 	public int getLayoutId() {
@@ -190,6 +199,12 @@
 					return;
 				}
 
+				// An earlier pick is still being synced; this tap must not store or announce
+				// anything, or two syncs would compete.
+				if (pickPending) {
+					return;
+				}
+
 				// The choice is saved first: the model's b, the current areaId as city id, and the
 				// model's a as hospital id.
 				AccountHelper helper = AccountHelper.getInstance(context);
@@ -208,40 +223,7 @@
 				EventBus.getDefault().post(new ModuleEvent(
 						EVENT_SetHospitalEvent));
 
-				UserSyncManager.ISyncListener syncListener = new UserSyncManager.ISyncListener() {
-					@Override
-					public void onSyncError(String errorResponse) {
-						try {
-							// An empty error body closes the screen at once.
-							if (StringUtils.isEmpty(errorResponse)) {
-								finish();
-								return;
-							}
-							JSONObject object = new JSONObject(errorResponse);
-							final String tip = object.optString("hospital");
-							final boolean isJoined = object.optBoolean("is_joined");
-							if (!StringUtils.isEmpty(tip)) {
-								ToastUtils.showToastDefault(context,
-										tip);
-							}
-							// When config.fromCircle is set, the screen stays open unless
-							// is_joined is true; e.g. fromCircle true with is_joined false leaves
-							// the user on this list after the toast.
-							if (!config.fromCircle || isJoined) {
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// A successful sync does nothing here, so the screen stays open.
-					@Override
-					public void onSyncResult(HttpResult result) {
-					}
-				};
-
-				UserSyncManager.getInstance().syncUser(syncListener);
+				syncPickedHospital();
 			}
 		};
 
@@ -255,6 +237,61 @@
 
 		if (mActivityListner != null) {
 			mActivityListner.onActivityDestroy();
+		}
+	}
+
+	/**
+	 * Sends the stored pick to the server. Row taps are ignored from here until the answer has
+	 * either closed the screen or released the list again.
+	 */
+	private void syncPickedHospital() {
+		pickPending = true;
+		UserSyncManager.getInstance().syncUser(new UserSyncManager.ISyncListener() {
+			@Override
+			public void onSyncError(String errorResponse) {
+				handleSyncError(errorResponse);
+			}
+
+			// The pick went through, so there is nothing left to do on this list.
+			@Override
+			public void onSyncResult(HttpResult result) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the tip from the error body, if any, and then closes the screen or releases the list
+	 * for another pick.
+	 */
+	private void handleSyncError(String errorResponse) {
+		// An empty error body closes the screen at once.
+		if (StringUtils.isEmpty(errorResponse)) {
+			finish();
+			return;
+		}
+
+		// Stays false when the body cannot be parsed, so an unreadable error is treated like one
+		// that carries neither a tip nor is_joined.
+		boolean isJoined = false;
+		try {
+			JSONObject object = new JSONObject(errorResponse);
+			final String tip = object.optString("hospital");
+			isJoined = object.optBoolean("is_joined");
+			if (!StringUtils.isEmpty(tip)) {
+				ToastUtils.showToastDefault(getApplicationContext(), tip);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// When config.fromCircle is set, the screen stays open unless is_joined is true; e.g.
+		// fromCircle true with is_joined false leaves the user on this list after the toast, free
+		// to pick again.
+		if (!config.fromCircle || isJoined) {
+			finish();
+		} else {
+			pickPending = false;
 		}
 	}
 
